The Twitter sharing steps are meant to run strictly in order (request token, authorisation, access, tweet), but nothing enforces that. A verifier that arrives twice, or after access was already obtained, starts a second exchange with a used token and shows an error on top of the tweet window. Accepting the tweet window twice posts twice. Starting a new share while an earlier one is still running lets the old result overwrite the new state. Each step should only be accepted at its proper point, and results from an abandoned exchange should not disturb the current one.

The class keeps the whole Twitter exchange in two mutable fields, `twitter` and `requestToken`, shared by three AsyncTasks. The header comment says the tasks "must run in order". Nothing in the code makes that so. Each entry point fires its task whenever it is called. `enviarMensaje` builds a new client and starts `PideAutorizacion`. `recibirVerificador` starts `ObtieneAcceso` whenever the verifier and `requestToken` are non-null. `aceptarTwitter` starts `Publica` unconditionally. The background methods also read the outer fields at the moment they run, not the values they were started with.

That gives several concrete failures. The clearest is in `recibirVerificador`. After `ObtieneAcceso` succeeds, `requestToken` is never cleared, so the guard `verificador != null && requestToken != null` stays true. If a verifier reaches the object a second time, a second `ObtieneAcceso` runs with the consumed request token. The exchange fails and `error()` puts an error window over the tweet window that is already showing. Take the verifier "abc" delivered twice. Today the first call opens the tweet window and the second shows "No se pudo conectar con Twitter". With the fix the first call moves the exchange past the waiting step and the second returns at once.

`aceptarTwitter` has the same shape. Suppose the tweet window reports "Hola" twice because of a double tap. Today two `Publica` tasks post the same status. The platform rejects the second as a duplicate, so the user sees an error although the tweet went out. It can also be reached before any access token exists, and then the post can only fail. With the fix the first "Hola" moves the state to publishing and the second call does nothing.

The third failure is overlap. If `enviarMensaje` runs again for Twitter while an earlier `PideAutorizacion` is still in flight, the field `twitter` is replaced. The old task may then ask the new client for a token, or the old result may land in `requestToken` after the new one. Both tasks also call `startActivityForResult`, so two authorisation pages open with one request code. The single `requestToken` then holds whichever token finished last, and the verifier from the other page cannot be exchanged. In the callers a share usually builds a fresh object, but the object is kept in a public field of the activity, so reuse is probably possible. Even with fresh objects, the within-object ordering problems above remain.

I want an explicit record of which step the exchange has reached, and each entry point should check it. I use int constants, since the file already routes on int codes such as `CompartirMensaje.RED_TWITTER` and an enum would look foreign here. The steps are: inactive, requesting the token, waiting for the verifier, obtaining access, authorised, and publishing. `recibirVerificador` proceeds only while waiting for the verifier. `aceptarTwitter` proceeds only when authorised. Each moves the state forward before its task starts, so a repeat call arriving in the same instant is already refused.

To handle overlap I add a counter of exchanges. `enviarMensaje` increments it, and every task is built with the number current at its start. Each task's `onPostExecute` compares that number with the field. If a newer exchange has begun, the task leaves the state alone and does not open the authorisation page. I considered cancelling the old task instead. But `cancel` cannot interrupt a blocking twitter4j call reliably, and `onPostExecute` would still need a check, so the number check is simpler and covers every case.

The tasks also get their own final copies of the client and, for `ObtieneAcceso`, the request token, passed through new constructors. The background methods then never read the mutable outer fields. All state changes happen on the UI thread: in the three entry points, which the activity and the tweet window call, and in `onPostExecute`. So the plain int fields need no synchronisation, and the worker threads only touch their own final fields. This is why I pass values in rather than marking the outer fields volatile. Volatile would make the reads visible but would still let a task see a client from a different exchange.

The request token is single-use, so `recibirVerificador` takes it out of the field before starting the exchange. Whether the exchange works or not, a later verifier finds nothing to trade. A null verifier means the user did not authorise. Today that call just does nothing, and the object sits with a token it can never use. Now it ends the exchange quietly, setting the state to inactive without an error window, which keeps the current no-error behaviour. The activity only calls `recibirVerificador` on `RESULT_OK`, so a cancelled page leaves the object waiting. That is harmless, because the next `enviarMensaje` starts a new exchange and resets everything.

`PideAutorizacion` used to store the token even when null, so that a later verifier would be ignored. The state now does that job. `enviarMensaje` clears `requestToken` before starting, and a failed fetch sets the state back to inactive. The task stores the token only on success, and the comment that explained the null store has to go.

`Publica` needs one judgement call. If a newer exchange has begun while a tweet is being posted, that post still belongs to the user, and a failure should still be reported. So the error window is shown whatever the exchange number, and only the state update is limited to the current exchange. After a failed post I return to authorised, so the same window can send the text again if it is still open. After success the exchange becomes inactive, and a further accept from the same window cannot post a second time.

Nothing visible to callers changes in signature. `REQUEST_TWITTER`, the constructor, `enviarMensaje`, `recibirVerificador` and `aceptarTwitter` keep their names and parameters. The activity's `onActivityResult` and the catalogue view's construction compile unchanged. The Facebook, Pinterest and mail branches are untouched. The only observable differences are the refused repeats and the suppressed results of abandoned exchanges, which is what the task asks for. The file's header comment has to say that the order is now enforced and that stale results are dropped, because its "must run in order" no longer just describes a hope.

There are some edge cases to keep in mind. `aceptarTwitter` on an object whose network is not Twitter is now refused, because the state is inactive. Today it would have dereferenced a null `twitter` on a worker thread. `recibirVerificador` before the token arrives is refused, because the state is still requesting. A verifier arriving while access is being obtained is refused, because the state is obtaining. A second `enviarMensaje` during publishing starts a new exchange, the old post finishes, and its error, if any, still shows.

A test should drive the entry points with stubbed tasks, or run the executor inline. It should pin down these points. A second `recibirVerificador` after success starts no task. A second `aceptarTwitter` posts once. A null verifier returns the state to inactive with no error shown. A `PideAutorizacion` result that arrives after a newer `enviarMensaje` neither stores its token nor starts an activity. A failed `Publica` from an abandoned exchange still calls the error path while leaving the current state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes a share request by its network code. Facebook and Pinterest become share-page URLs opened
  * in OpenWeb, and mail becomes a chooser for a send intent. Twitter runs an OAuth exchange in
- * three background tasks that share the twitter client and requestToken fields, and these must run
- * in order. enviarMensaje creates the client and PideAutorizacion fetches the request token.
- * recibirVerificador then trades it for access in ObtieneAcceso, which shows the tweet window, and
- * aceptarTwitter posts through Publica. A network failure at any step shows an error window.
+ * three background tasks that must run in order, one at a time. enviarMensaje creates the client
+ * and PideAutorizacion fetches the request token. recibirVerificador then trades it for access in
+ * ObtieneAcceso, which shows the tweet window, and aceptarTwitter posts through Publica. A field
+ * records which step the exchange has reached, so a verifier or a tweet that arrives at the wrong
+ * step is ignored, and each task works with the client and token it was started with. Starting a
+ * new exchange discards the results of any earlier one still running. A network failure at any
+ * step shows an error window.
  */
 package es.quadatra.publicaciones.globales;
 
@@ -42,6 +45,21 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 
+	// Steps of the Twitter exchange. Each step only starts from the one before it.
+	private static final int TWITTER_INACTIVO = 0;
+	private static final int TWITTER_PIDIENDO_TOKEN = 1;
+	private static final int TWITTER_ESPERANDO_VERIFICADOR = 2;
+	private static final int TWITTER_OBTENIENDO_ACCESO = 3;
+	private static final int TWITTER_AUTORIZADO = 4;
+	private static final int TWITTER_PUBLICANDO = 5;
+
+	private int estadoTwitter = TWITTER_INACTIVO;
+	/**
+	 * Counts the exchanges started by enviarMensaje; a task whose number is no longer the current
+	 * one belongs to an abandoned exchange and its result does not touch the state.
+	 */
+	private int intentoTwitter;
+
 	public EnvioCompartirMensaje(CompartirMensaje mensaje, Activity actividad) {
 		this.mensaje = mensaje;
 		this.actividad = actividad;
@@ -66,12 +84,17 @@
 			actividad.startActivity(Intent.createChooser(correo, "Enviar por correo"));
 			break;
 		case CompartirMensaje.RED_TWITTER:
+			// A new exchange replaces any earlier one: its token is forgotten and its tasks, which
+			// carry the old number, no longer change the state when they finish.
+			intentoTwitter++;
+			requestToken = null;
 			twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(Configuracion.getParameter("twitterConsumerKey"),
 					Configuracion.getParameter("twitterConsumerSecret"));
+			estadoTwitter = TWITTER_PIDIENDO_TOKEN;
 			// Fetching the request token is network work, so it runs on the pool rather than the
 			// UI thread.
-			new PideAutorizacion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new PideAutorizacion(twitter, intentoTwitter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		}
 	}
@@ -80,15 +103,31 @@
 	 * The oauth_verifier that WebActivity brought back; null when the user did not authorise.
 	 */
 	public void recibirVerificador(String verificador) {
-		// Without a request token there is nothing to exchange, as when authorisation never
-		// started or failed.
-		if (verificador != null && requestToken != null)
-			new ObtieneAcceso().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, verificador);
+		// Only a verifier for the request token being waited on can be exchanged; one that arrives
+		// before the token, while access is being obtained, or after it, is ignored.
+		if (estadoTwitter != TWITTER_ESPERANDO_VERIFICADOR || requestToken == null)
+			return;
+		RequestToken token = requestToken;
+		// A request token is good for one exchange only, so it is given up here whatever happens.
+		requestToken = null;
+		if (verificador == null) {
+			// The user did not authorise: the exchange ends without an error.
+			estadoTwitter = TWITTER_INACTIVO;
+			return;
+		}
+		estadoTwitter = TWITTER_OBTENIENDO_ACCESO;
+		new ObtieneAcceso(twitter, token, intentoTwitter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				verificador);
 	}
 
 	@Override
 	public void aceptarTwitter(String texto) {
-		new Publica().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, texto);
+		// Posting needs the access token, and one window sends one tweet: a repeated accept while
+		// the first is being posted, or after it was posted, sends nothing.
+		if (estadoTwitter != TWITTER_AUTORIZADO)
+			return;
+		estadoTwitter = TWITTER_PUBLICANDO;
+		new Publica(twitter, intentoTwitter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, texto);
 	}
 
 	private String getTitulo() {
@@ -125,10 +164,18 @@
 	}
 
 	class PideAutorizacion extends AsyncTask<Void, Void, RequestToken> {
+		private final Twitter cliente;
+		private final int intento;
+
+		PideAutorizacion(Twitter cliente, int intento) {
+			this.cliente = cliente;
+			this.intento = intento;
+		}
+
 		@Override
 		protected RequestToken doInBackground(Void... nada) {
 			try {
-				return twitter.getOAuthRequestToken(CALLBACK_TWITTER);
+				return cliente.getOAuthRequestToken(CALLBACK_TWITTER);
 			} catch (TwitterException e) {
 				return null;
 			}
@@ -136,13 +183,18 @@
 
 		@Override
 		protected void onPostExecute(RequestToken token) {
-			// Stored even when null, so a later recibirVerificador sees the failure and does
-			// nothing.
+			// A newer exchange has started since this one; its token must not replace the newer
+			// state nor open a second authorisation page.
+			if (intento != intentoTwitter)
+				return;
+			if (token == null) {
+				// Back to inactive, so a later recibirVerificador does nothing.
+				estadoTwitter = TWITTER_INACTIVO;
+				error();
+				return;
+			}
 			requestToken = token;
-			if (token == null) {
-				error();
-				return;
-			}
+			estadoTwitter = TWITTER_ESPERANDO_VERIFICADOR;
 			Intent intent = new Intent(actividad, WebActivity.class);
 			intent.putExtra("URL", token.getAuthenticationURL());
 			actividad.startActivityForResult(intent, REQUEST_TWITTER);
@@ -150,11 +202,21 @@
 	}
 
 	class ObtieneAcceso extends AsyncTask<String, Void, Boolean> {
+		private final Twitter cliente;
+		private final RequestToken token;
+		private final int intento;
+
+		ObtieneAcceso(Twitter cliente, RequestToken token, int intento) {
+			this.cliente = cliente;
+			this.token = token;
+			this.intento = intento;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... verificador) {
 			try {
 				// On success the client keeps the access token, which Publica then uses to post.
-				twitter.getOAuthAccessToken(requestToken, verificador[0]);
+				cliente.getOAuthAccessToken(token, verificador[0]);
 				return true;
 			} catch (TwitterException e) {
 				return false;
@@ -163,10 +225,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean autorizado) {
+			// An abandoned exchange neither shows its window nor reports its failure.
+			if (intento != intentoTwitter)
+				return;
 			if (!autorizado) {
+				estadoTwitter = TWITTER_INACTIVO;
 				error();
 				return;
 			}
+			estadoTwitter = TWITTER_AUTORIZADO;
 			InicioActivity inicio = (InicioActivity) actividad;
 			// The window is pre-filled with the title and URL, and reports the final text back
 			// through aceptarTwitter.
@@ -180,10 +247,18 @@
 	}
 
 	class Publica extends AsyncTask<String, Void, Boolean> {
+		private final Twitter cliente;
+		private final int intento;
+
+		Publica(Twitter cliente, int intento) {
+			this.cliente = cliente;
+			this.intento = intento;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... texto) {
 			try {
-				twitter.updateStatus(texto[0]);
+				cliente.updateStatus(texto[0]);
 				return true;
 			} catch (TwitterException e) {
 				return false;
@@ -192,6 +267,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean publicado) {
+			// Only the current exchange has its state updated: after a failure the text can be
+			// sent again, after success the exchange is over.
+			if (intento == intentoTwitter)
+				estadoTwitter = publicado ? TWITTER_INACTIVO : TWITTER_AUTORIZADO;
+			// The user is waiting for this tweet, so a failure is reported even if a newer
+			// exchange has started.
 			if (!publicado)
 				error();
 		}
